When a tire cannot go on a car, TiresSlot only hands it back from install, or removes it during validate. Nothing tells the caller whether the rim size is wrong or the tire is too big for the wheel arch, and the only way to find out is to attempt the install. Code such as the tuning menu should be able to ask beforehand, without altering the car, whether a given tire fits, which of the two reasons applies if not, and what rim and outer diameters were compared. What install and validate accept must not change.

The slot knows exactly why a tire does not fit, and then throws that knowledge away. In install there are two separate refusals, one for a rim diameter that differs from the tire diameter and one for an outer diameter above the base car's arc radius, and both end in the same way: the offered upgrade goes into the result list and the method returns. A caller that gets its own tire back has no means of telling which of the two happened.

In validate the loss is the same in another form. Either failure calls uninstall and returns, so the tire is simply gone from the slot. That is reasonable for a method whose job is to keep the car consistent, but it means validate is no help to anyone who wants an explanation, and it cannot be used as a question because it changes the car.

The need is real on the calling side. TuningMenu takes the slot from the car with getTiresSlot, so it holds the very object that owns the rules. To warn a player before a purchase or a swap, it would have to repeat the arithmetic itself, including the unusual places the rim size comes from, or try the install and guess. A third copy of these rules in a menu is the outcome I most want to avoid.

It would be a third copy because there are two already. Both methods pick the rim from the disk slot's part through getWeight, or from camDuration in the config when the disk slot is empty. Both compare it with the tire diameter, compute the outer diameter with the same 0.04 and 0.01 factors, and compare that with the arc radius. They agree today only because somebody keeps them in step, and the comment in install relies on that agreement when it promises that an accepted tire also passes validation.

So I put the decision in one public method, checkFit, which takes the tire and the car and returns one of three outcomes: FITS, RIM_MISMATCH or TOO_LARGE_FOR_ARCH. install and validate then ask it and react as they do now. The answer a menu gets is therefore the answer install acts on as far as size goes, by construction and not by discipline.

I prefer an enum to the obvious alternatives. A boolean would answer whether the tire fits but not why, which is the part that is missing. Throwing from install would break callers that rightly expect the refused upgrade in the returned list. Returning a finished message would put wording, and probably translation, into the logic package, where a menu could not adapt it. Three named outcomes leave the wording to the screen.

The outcome alone is still a little thin for a useful hint, since a player wants to know which size to look for. I therefore make the two compared figures available as well: getRimDiameter for the car and getOuterDiameter for the tire. They are the same methods checkFit uses, so the displayed numbers cannot drift from the decision. The arc radius needs nothing new, because it is already reachable through getBaseCar.

The order of the checks deserves attention. At present a tire that is wrong on both counts is refused at the rim comparison, before the outer diameter is even computed. I keep that order, so checkFit reports RIM_MISMATCH in that case, and the method comment says so. It is also the more useful answer, because a tire of the wrong rim size cannot be mounted however much room the arch has.

Take a car whose rim is 16 and whose arc radius is 20, and a tire with diameter 16, width 205 and sidewall 55. The outer diameter is 16 + 205 × 0.04 × 55 × 0.01, about 20.51. Under the present lines install passes the rim comparison, finds 20.51 above 20 and returns a list holding the tire, with no reason attached. Under the new lines checkFit gives TOO_LARGE_FOR_ARCH, install returns the same list, and anyone who asks first learns that the arch is the obstacle.

Now offer a tire of diameter 17 on that rim of 16. Today install hands it back from the first comparison, and to the caller this looks identical to the previous case. With the change the answer is RIM_MISMATCH and getRimDiameter gives 16, enough for a hint about the size to buy. If the first tire is offered on a car with an arc radius of 21 instead, both versions let it through, and checkFit says FITS.

The comparisons themselves have to stay exactly as they are. The rim check is an exact inequality on floats, and I leave it without a tolerance, because loosening it would admit tires that are refused now. The arch check is strictly greater than, so an outer diameter equal to the arc radius still fits. I keep the factors and the order of the multiplications too, so that rounding cannot tip a borderline tire the other way.

In validate the shape changes slightly. There are two early returns after uninstall today, and nothing after them in that branch except the end of the if, so a single condition with one uninstall does the same job. The remark about a later disk change belongs there, since that is where a tire that once fitted is found out. The explanation of the exact match and the worked figure for the outer diameter move next to the code they describe.

checkFit answers for the car as it stands at the moment of the call. With no disk fitted it reads the config, so a caller that changes parts and asks before the config is refreshed probably gets an answer for the old state. That is equally true of the reads in install today, so I add no recalculation. It also judges size only, and its comment says so, to keep it from being taken as a promise about anything else install may look at.

A test should pin the three outcomes with figures like those above, both with a disk fitted and with the disk slot empty, plus the case where both rules fail and the case where the outer diameter equals the arc radius. It should confirm that asking leaves the installed tire untouched. It should also check that install returns the offered upgrade for each refusal, and that validate empties the slot after the rim changes from 16 to 17 under a tire of diameter 16.

@@ -1,5 +1,6 @@
 /*
- * Slot for tires that checks fit against the wheel. install and validate read the rim diameter
+ * Slot for tires that checks fit against the wheel. install and validate share checkFit, which
+ * other code can call to learn why a tire does not fit. Through it they read the rim diameter
  * from the disk slot's part weight, or from camDuration when no disk is fitted, and require an
  * exact match with the tire diameter. Both also require the outer diameter, computed from
  * diameter, width and sidewall, to stay within the base car's arc radius. install rejects a tire
@@ -25,6 +26,16 @@
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 public class TiresSlot extends UpgradeSlot<BaseTires> {
+    /** Outcome of checking a tire against the car's rim and wheel arch. */
+    public enum TireFit {
+        /** The tire can be mounted. */
+        FITS,
+        /** The tire diameter differs from the rim diameter. */
+        RIM_MISMATCH,
+        /** The outer diameter of the tire exceeds the base car's arc radius. */
+        TOO_LARGE_FOR_ARCH
+    }
+
     public TiresSlot(long id) {
         super(id, UpgradeType.TIRES, UpgradeSlotType.TIRES_SLOT);
     }
@@ -41,31 +52,34 @@
         // When something is installed but the part is null, the else branch removes it.
         if (getPart() != null && getPart() instanceof BaseTires) {
             BaseTires tires = getPart();
-            float diameter;
-            if (userCar.getDiskSlot().isEmpty()) {
-                diameter = userCar.getConfig().camDuration.get();
-            } else {
-                diameter = userCar.getDiskSlot().getPart().getWeight();
-            }
-            // An exact match is required: a rim of 16 takes only a tire of diameter 16, and any
-            // change of disk later makes the tire fail here.
-            if (diameter != tires.getDiameter()) {
+            // Same rules as install. A disk of another diameter fitted since then makes the tire
+            // fail here.
+            if (checkFit(tires, userCar) != TireFit.FITS) {
                 uninstall(userCar);
-                return;
-            }
-
-            // Worked example: diameter 16, width 205 and sidewall 55 give 16 + 205 × 0.04 × 55 ×
-            // 0.01 = 16 + 4.51 = 20.51, which must not exceed the arc radius.
-            float tireOuterDiameter = tires.getDiameter()
-                    + (tires.getWidth() * 0.04f * tires.getSidewall() * 0.01f);
-            if (tireOuterDiameter > userCar.getBaseCar().getArcRadius()) {
-                uninstall(userCar);
-                return;
             }
 
         } else {
             uninstall(userCar);
         }
+    }
+
+    /**
+     * Says whether the size of the tire suits the car as it is now, and if not, why. A tire that
+     * fails on both counts is reported as a rim mismatch. Only the size is judged, and nothing is
+     * installed or removed.
+     */
+    public TireFit checkFit(BaseTires tires, UserCar userCar) {
+        // An exact match is required: a rim of 16 takes only a tire of diameter 16.
+        if (getRimDiameter(userCar) != tires.getDiameter()) {
+            return TireFit.RIM_MISMATCH;
+        }
+
+        // An outer diameter equal to the arc radius still fits.
+        if (getOuterDiameter(tires) > userCar.getBaseCar().getArcRadius()) {
+            return TireFit.TOO_LARGE_FOR_ARCH;
+        }
+
+        return TireFit.FITS;
     }
 
     @Override
@@ -112,26 +126,10 @@
 
         final BaseTires tires = (BaseTires) upgrade.getUpgrade();
 
-        float diameter;
-        // Uses the same rim source as validate, so a tire accepted here passes validation as long
-        // as the disk and config stay unchanged.
-        if (userCar.getDiskSlot().isEmpty()) {
-            diameter = userCar.getConfig().camDuration.get();
-        } else {
-            diameter = userCar.getDiskSlot().getPart().getWeight();
-        }
-
-        if (diameter != tires.getDiameter()) {
-            // A diameter mismatch returns the offered tire and leaves the current one in place.
-            result.add(upgrade);
-            return result;
-        }
-
-        float tireOuterDiameter = tires.getDiameter()
-                + (tires.getWidth() * 0.04f * tires.getSidewall() * 0.01f);
-
-        if (tireOuterDiameter > userCar.getBaseCar().getArcRadius()) {
-            // A tire too large for the arch is returned unchanged, with nothing replaced.
+        // Uses the same check as validate, so a tire accepted here passes the size check there as
+        // long as the disk and config stay unchanged.
+        if (checkFit(tires, userCar) != TireFit.FITS) {
+            // A tire that does not fit is returned, and the current one stays in place.
             result.add(upgrade);
             return result;
         }
@@ -143,6 +141,26 @@
         return result;
     }
 
+    /**
+     * Rim diameter that a tire has to match on this car: taken from the fitted disk, or from the
+     * car's config when no disk is fitted.
+     */
+    public float getRimDiameter(UserCar userCar) {
+        if (userCar.getDiskSlot().isEmpty()) {
+            return userCar.getConfig().camDuration.get();
+        }
+        return userCar.getDiskSlot().getPart().getWeight();
+    }
+
+    /**
+     * Outer diameter of the tire, which is compared with the base car's arc radius. Worked example:
+     * diameter 16, width 205 and sidewall 55 give 16 + 205 × 0.04 × 55 × 0.01 = 16 + 4.51 = 20.51.
+     */
+    public float getOuterDiameter(BaseTires tires) {
+        return tires.getDiameter()
+                + (tires.getWidth() * 0.04f * tires.getSidewall() * 0.01f);
+    }
+
     @Override
     public UserCar$UpgradeSlotProto parse(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
